When one page of the end-page books fails to load, the pages that have already arrived are lost. The only way to get a list is a full reload, which fetches the book, the banner and gallery data and every book page again. On a weak connection this repeats requests that had succeeded.

The end page should be able to continue the book list from the page that failed, keep the pages received before it, and learn whether there was anything to continue. Asking twice must not send the same page twice. A full reload must keep working as it does now.

At present loadData is the only entry point for the end-page books, and it is all or nothing. It creates a pageBookSubject and an offsetSubject, starts the book, banner and gallery requests, and then pages through claimGift by sending the next offset into offsetSubject after each reply. The pages collect in a local list called books, which is published through endPageBooks only when pageBookSubject completes.

The trouble is in the failure branch. When claimGift fails for some offset, doOnError publishes a ResourceState.Error and nothing else happens. pageBookSubject never completes, so books is never published, and because books is local to loadData, nobody can reach it afterwards. The failed offset is lost in the same way, since it exists only as the lambda parameter of flatMapSingle.

A concrete case shows the cost. Take a totalRows of 10, so the limit is min(9, 4) = 4 and the offsets are 0 to 4. If offset 3 fails, books already holds three pages. Under the present lines the page gets the error, and a second loadData sends offsets 0, 1, 2, 3 and 4 again, plus the book, banner and gallery requests. That makes nine claimGift calls in total for a list of five pages.

What I need to keep from a failure is therefore small: the offset that failed and the pages received before it. I put both into one object, FailedPage, held in a nullable field. Two separate fields could get out of step when one is written and the other is not yet, whereas a single reference is replaced in one assignment. I mark it @Volatile because the reply probably arrives on a different thread from the one on which the user asks to continue.

The paging code itself should not exist twice. I move it into a private loadEndPageBooks that takes the first offset and the pages already loaded. loadData calls it with 0 and an empty list, which gives the same sequence of requests as now. The new public resumeEndPageBooks calls it with the values stored in failedPage. Each run still creates its own two subjects, because a completed pageBookSubject would complete again at once for a new subscriber and publish a list without any new page.

I considered letting the chain retry by itself with an Rx retry operator. That would hide the error from the page or delay it, and the existing contract is that an error is published as soon as a page fails. It would also resend requests without the user asking. I also considered publishing the partial list in place of the error, but then a subscriber of endPageBooks would take an incomplete list for a complete one. Continuing on request leaves both published results as they are.

In the same example, the new lines behave as follows. The failure at offset 3 stores offset 3 together with the three pages and then publishes the same error as before. resumeEndPageBooks sends offset 3 and, since 3 is less than 4, offset 4 after it. At offset 4 the comparison fails, pageBookSubject completes, and endPageBooks receives one list of five pages. The total is six claimGift calls, and the book, banner and gallery requests are not repeated.

The stop condition needs no adjustment, because the offset is counted from the first page in a resumed run too. With a totalRows of 3 the limit is 2. If offset 2 is the one that fails, resuming sends offset 2 only, the test 2 < 2 is false, and the list has three pages. The limit of five pages therefore applies to the whole load and not to each run. I say so in a comment beside the condition, since a reader could otherwise expect a resumed run to fetch five more pages.

The order inside doOnError matters. A subscriber may react to the error synchronously by asking to continue, so failedPage has to be set before endPageBooks.onNext is called. I store books.toList() and not books itself, and loadEndPageBooks makes its own mutable copy of what it is given. This way, no two runs share a list that one of them may still change or that has already been published. The failed page cannot appear twice in the result, because a page is added to books only after a successful reply.

resumeEndPageBooks takes the stored failure and clears the field before it sends anything. A double tap therefore finds null on the second call and returns false, and the page is requested once. The Boolean result is there so that the page can tell whether a request was sent and can fall back to loadData when nothing was stored. If the resumed request fails again, the same branch stores the offset again with all pages received so far, so the user can continue as often as needed.

A full load and a stored failure must not mix either. loadData clears failedPage at the start, because it fetches everything from offset 0. Two loads can still overlap if loadData is called while an earlier run is pending. The earlier one may then fail before the later one publishes its list. For that reason a completed run also clears failedPage before it publishes, so that a complete list is never followed by a needless continuation.

Some limits stay. Only the book list can be continued; a failed book load is still just printed, and loadData remains the way to repeat it. The paging chain also still ends in a bare subscribe(), so after the error has been published, RxJava passes it to its global error hook exactly as it does now. The app probably installs a handler for that, but this should be checked, because a crash there would make any retry pointless. I do not change it here, since it concerns failures in general.

For callers nothing has to change. EndFragment obtains the model through EndViewModel.Factory(mBookId), and neither the factory nor the constructor is affected. The fragment's retry action probably calls loadData today, and it can switch to the new method in a later step. The class comment does need an update, because it says that every method other than loadData sends a single request, while a resumed run may send several.

A test should use a fake GiftApi that fails once at offset 3 with a totalRows of 10. It should check that the recorded offsets are 0, 1, 2, 3, 3, 4, that endPageBooks emits an error and then one list of five pages in order, and that loadChapters is called only once. Further cases should pin down that a second resume call in a row returns false and sends nothing, that resuming without a failure returns false, and that loadData after a failure starts at offset 0 and yields no duplicated pages.

@@ -2,8 +2,10 @@
  * Loads one book's end page and publishes each result through Rx subjects that the page subscribes
  * to. On creation, loadData fetches the book, banner data, gallery data and end-page books in
  * parallel. The book pages are requested one at a time by feeding the next offset back into a
- * subject after each reply. The other methods each send one request on a user action and publish
- * either success or an error built from the resolved code and description. All subscriptions share
+ * subject after each reply. When one of them fails, the pages before it are kept, and
+ * resumeEndPageBooks continues from the failed page without repeating the rest of the load. The
+ * remaining methods each send one request on a user action and publish either success or an error
+ * built from the resolved code and description. All subscriptions share
  * one CompositeDisposable, which is disposed when the model is cleared.
  */
 package app.framework.common.ui.reader.end
@@ -35,6 +37,15 @@
 ) : ViewModel() {
     private val profileRepository = RepositoryProvider.getProfileRepository() as ProfileDataRepository
     private val disposables = CompositeDisposable()
+
+    /**
+     * The end-page book request that failed last, with the pages received before it, or null when
+     * there is nothing to resume. It is volatile because a request may fail on another thread than
+     * the one that resumes it.
+     */
+    @Volatile
+    private var failedPage: FailedPage? = null
+
     /**
      * Behavior subjects replay their latest value, so a page that subscribes after a load still
      * gets the book and the book list; the publish subjects below reach only current subscribers.
@@ -54,33 +65,63 @@
     }
 
     fun loadData() {
-        // Each load (the first and every retry) pages through its own subjects: a completed one
-        // would publish an empty list at once.
+        // A full load starts again at the first page, so an earlier failure is no longer resumed.
+        failedPage = null
+        // A failed book load is only printed, and bookSubject then emits nothing.
+        disposables.add(
+            dataSource.loadChapters(bookId, false)
+                .subscribe({ bookSubject.onNext(it) }, Throwable::printStackTrace)
+        )
+        disposables.add(
+            dataSource.loadBanner(bookId)
+                .doOnSuccess { lastPageBookSubject.onNext(it) }
+                .subscribe()
+        )
+        disposables.add(
+            dataSource.loadGallery(bookId)
+                .doOnSuccess { dedicatedCouponSubject.onNext(it) }
+                .subscribe()
+        )
+        loadEndPageBooks(0, emptyList())
+    }
+
+    /**
+     * Continues the end-page books at the page that failed last and keeps the pages received
+     * before it. The complete list, or the next error, is published through endPageBooks. The
+     * book, banner and gallery data are not requested again.
+     *
+     * Returns false, and sends nothing, when no failed page is waiting to be resumed.
+     */
+    fun resumeEndPageBooks(): Boolean {
+        val failed = failedPage ?: return false
+        // Cleared before the request is sent, so that a second call in the meantime does not
+        // request the same page twice.
+        failedPage = null
+        loadEndPageBooks(failed.offset, failed.books)
+        return true
+    }
+
+    /**
+     * Requests the end-page books from [firstOffset] on and publishes them behind [loadedPages],
+     * the pages that an earlier run has already received.
+     */
+    private fun loadEndPageBooks(firstOffset: Int, loadedPages: List<EndPageBook>) {
+        // Each run (a full load or a resumed one) pages through its own subjects: a completed one
+        // would publish a list at once, without any new page.
         val pageBookSubject = PublishSubject.create<EndPageBook>()
         val offsetSubject = PublishSubject.create<Int>()
-        // A failed book load is only printed, and bookSubject then emits nothing.
-        disposables.add(
-            dataSource.loadChapters(bookId, false)
-                .subscribe({ bookSubject.onNext(it) }, Throwable::printStackTrace)
-        )
-        disposables.add(
-            dataSource.loadBanner(bookId)
-                .doOnSuccess { lastPageBookSubject.onNext(it) }
-                .subscribe()
-        )
-        disposables.add(
-            dataSource.loadGallery(bookId)
-                .doOnSuccess { dedicatedCouponSubject.onNext(it) }
-                .subscribe()
-        )
-        // Requests end-page books one page after another, at most five pages
+        val books = loadedPages.toMutableList()
+        // Requests end-page books one page after another, at most five pages with the loaded ones
         disposables.add(
             offsetSubject
                 .flatMapSingle { offset ->
                     (pageSource.claimGift(bookId, offset, 5, 1) as Single<EndPageBook>)
                         .doOnError {
                             // When a page fails, the error is published and pageBookSubject is
-                            // never completed, so no list follows for this load.
+                            // never completed, so no list follows until the books are resumed or
+                            // loaded again. The failure is stored first, because a subscriber may
+                            // resume as soon as it receives the error.
+                            failedPage = FailedPage(offset, books.toList())
                             endPageBooks.onNext(Resource(ResourceState.Error(it.resolve().code, it.resolve().desc)))
                         }
                         .doOnSuccess { result ->
@@ -88,7 +129,8 @@
                             // Paging stops at the last row or the fifth page, whichever comes
                             // first. With totalRows 3 the limit is min(2, 4) = 2, so offsets 0, 1
                             // and 2 are requested. With 10 it is 4, which gives five pages. With 0
-                            // or 1, only offset 0 is fetched.
+                            // or 1, only offset 0 is fetched. A resumed run counts its offsets from
+                            // the first page too, so the limit holds for the whole load.
                             if (offset < min(result.totalRows - 1, 4)) {
                                 offsetSubject.onNext(offset + 1)
                             } else {
@@ -98,19 +140,22 @@
                 }
                 .subscribe()
         )
-        // Collects this load's pages in arrival order and publishes them as one list only when
-        // paging completes.
-        val books = mutableListOf<EndPageBook>()
+        // Adds this run's pages to the loaded ones in arrival order and publishes them as one list
+        // only when paging completes.
         disposables.add(
             pageBookSubject
                 .doOnNext { books.add(it) }
-                .doOnComplete { endPageBooks.onNext(Resource(books)) }
+                .doOnComplete {
+                    // A complete list leaves nothing to resume, even if an overlapping load failed.
+                    failedPage = null
+                    endPageBooks.onNext(Resource(books))
+                }
                 .subscribe()
         )
 
         // Sent only after both chains are subscribed, because a publish subject drops earlier
         // values and no page would then be requested.
-        offsetSubject.onNext(0)
+        offsetSubject.onNext(firstOffset)
     }
 
     fun voteLike() {
@@ -159,6 +204,9 @@
             })
         disposables.add(shareInfo)
     }
+
+    /** A failed end-page book request: its [offset] and the [books] pages received before it. */
+    private class FailedPage(val offset: Int, val books: List<EndPageBook>)
 
     class Factory(private val bookId: Int) :
         ViewModelProvider.Factory {
